The loop that draws a player's model cosmetics spells out the whole placement of each model inline, between the push and the draw call, including a scale setting that is always 1. That buries what the loop does and suggests a size knob that is not really one. Separate placement from drawing and drop the fake setting, with every cosmetic still appearing exactly where it does today.

Between `stack.push()` and the call to `CosmeticRenderer.render`, the loop body does two jobs. It prepares the stack for the body part, by taking `stack.toMC()`, handing it to `part.m_104299_` and wrapping it in `base`. Then it runs a chain of five transforms that depends on nothing but `base` and `entry`: a flip, a half turn about Y, a fixed shift of -0.75, the attachment's offset and the cosmetic's own offset. That chain takes up most of the space before the draw call, so the short sequence of push, follow the part and draw is hard to see.

The local `scale` makes this worse. It is fixed at 1.0F, declared ahead of the stack setup and only used after it, and it needs a comment to say that it does nothing but leave the flip. It also reads like a size setting, which it is not: the shift and both offsets come after the scale call, so they would be multiplied too. With a value of 2, an attachment offset y of 0.25 would move the model by -0.5 on the part's Y axis instead of -0.25, and the fixed shift would grow from 0.75 to 1.5. Writing the flip as literal factors 1, -1 and -1 says what is meant.

I move the chain into a private function, `placeModel`, which takes `base` and the `ModelEntity`. The part stays out of it, because following the part works on `mc` before `base` exists and belongs with the stack setup. I considered folding the two offsets and the fixed shift into one translate, but adding the floats first can round differently from applying them in turn, and I want the result to be identical. I also leave the signature of `render` alone, since it is public and other code may call it.

Order is what can go wrong here, because these transforms do not commute. Take an attachment offset y of 0.25 and a cosmetic offset of zero. Today the model's origin lands at y = 0.5 in the part's space: -0.75 plus 0.25 is -0.5, and the flip negates it. With both offsets zero it lands at 0.75. The new function makes the same five calls in the same order, and `-scale` was already -1.0, so both examples give 0.5 and 0.75 again. An x offset of 0.1 still ends up at -0.1, because of the half turn.

The function changes `base` in place and returns nothing, so the draw call keeps receiving the same object, and the push stays where it is. The layer is still built from a renderer alone in `MantleMod`, so nothing changes there. A test should pin the matrix that reaches `CosmeticRenderer.render` for a known part pose, once with zero offsets and once with different x, y and z values in both offsets, so that a swapped step or a lost sign shows up.

@@ -64,27 +64,10 @@
 
             stack.push()
 
-            // With scale 1.0, the scale call below only flips Y and Z.
-            val scale: Float = 1.0F
             val mc = stack.toMC()
             part.m_104299_(mc)
             val base = UMatrixStack(mc)
-
-            // Negative Y and Z scale flip the axes, and the half turn of pi radians about Y then
-            // turns the model to face the other way.
-            base.scale(scale, -scale, -scale)
-            quatMul(base, Quaternion(vectorPositiveY, PI.toFloat(), false))
-            base.translate(0.0f, -0.75f, 0.0f)
-
-            // Offsets apply after the flip and turn, so their Y is negated: an offset y of 0.25
-            // puts the model at -0.25 on the part's own Y axis.
-            base.translate(entry.attachment.offset.x, entry.attachment.offset.y, entry.attachment.offset.z)
-
-            base.translate(
-                entry.offset.x,
-                entry.offset.y,
-                entry.offset.z
-            )
+            placeModel(base, entry)
 
             CosmeticRenderer.render(
                 bakedModel,
@@ -97,6 +80,20 @@
             // Pop undoes this cosmetic's transforms so they don't carry into the next one.
             stack.pop()
         }
+    }
+
+    // Moves base from the space of the body part to the space the cosmetic's model is drawn in.
+    private fun placeModel(base: UMatrixStack, entry: ModelEntity) {
+        // Negative Y and Z scale flip the axes, and the half turn of pi radians about Y then
+        // turns the model to face the other way.
+        base.scale(1.0f, -1.0f, -1.0f)
+        quatMul(base, Quaternion(vectorPositiveY, PI.toFloat(), false))
+        base.translate(0.0f, -0.75f, 0.0f)
+
+        // Offsets apply after the flip and turn, so their Y is negated: an offset y of 0.25
+        // moves the model by -0.25 on the part's own Y axis.
+        base.translate(entry.attachment.offset.x, entry.attachment.offset.y, entry.attachment.offset.z)
+        base.translate(entry.offset.x, entry.offset.y, entry.offset.z)
     }
 
     override fun m_6494_(
